ManualWorkoutTest repeats the same plumbing in several places. Building and setting up an activity, looking up a text view, clicking it and idling the main looper are each spelled out in full every time, and the member id is written separately in the sign-in and in the backend query. The chooser helper also relies on a suppressed unchecked cast and fetches its rows twice. Each mechanism should be stated once, so that the test reads as the user's steps and the two member ids cannot drift apart. Every existing check, value and waiting time must stay as it is.

The test follows one user story: open the manual workout screen, try to save, choose a type and a machine, enter a duration, save again and read the stored workout. Much of its text is Robolectric mechanics, though. The chain of buildActivity, setup and get appears three times: for the screen, for the relay and for the chooser. A findViewById followed by performClick also appears three times, twice for the save button and once for the row in choose. Each copy is correct, but a reader has to look past it to find the step it performs.

The member id is a more serious case of repetition. signIn saves credentials with uuid "member-5", and the final query asks the backend for /exercisers/member-5/workouts. The two strings must be equal for the test to mean anything, yet nothing connects them. If someone changes the uuid to "member-6" and overlooks the URL, the query still asks for member-5, and the assertion that one workout exists would probably fail as if saving were broken. With a single member property, the credentials and the path both follow the change. For today's value, the path is still /workouts/api/v1.0/exercisers/member-5/workouts, character for character.

signIn also asks for the application component twice in adjacent statements, once for brandConfig and once for objectMapper. I hold it in a local taken after setAuthenticated, so it is still fetched after that call. This assumes that saving credentials does not replace the component, which is probably true, since a component of this kind normally lives as long as the application. The order of the two saves, the token, the time zone and the 70 kg weight do not change.

For activities I want one generic function, launch, that takes a class and an intent and returns the activity after setup. The type parameter matters, because the caller gets back the class it passed in without a cast. The main screen keeps its explicit class name in the intent, because the comment there says that the workouts landing opens it by name. I could derive that string from CreateOrEditWorkoutActivity::class.java, but then renaming the class would silently update the test as well, and the test would stop recording the name that the landing uses. That repetition is deliberate, so I leave it.

The chooser is the one place where the class is not known at compile time. Today Class.forName gives a Class<*>, which is cast to Class<Activity> under an UNCHECKED_CAST suppression, and a comment has to explain that the cast relies on the request naming an Activity. Calling asSubclass(Activity::class.java) checks exactly that assumption at run time. For a chooser that really is an Activity, the same class object reaches buildActivity and the result is the same. If the request ever named another kind of class, the ClassCastException would come from that line, whereas the unchecked cast itself verifies nothing. The suppression and its explanation can then go.

choose also does two jobs at once. It drives the relay and the chooser, and it waits for a RecyclerView, measures it, lays it out and walks its children. It then calls getChildAt again to click the wanted row, although it has just visited every child to collect the names. I move the list handling into a function that returns the laid-out rows as text views. choose can then map those rows to names and click one of them, so the names it returns and the row it clicks come from the same list.

The machine chooser shows that the result is the same. With position 0, the present lines map the children to Treadmill, Elliptical, Bike and Rower and then call getChildAt(0), which is the Treadmill row. With the rows in a list, the same four names come out and rows[0] is that same view, so the click reaches it. The names are still read before the click, which matters because choosing an item may finish the chooser. The only difference is for a bad position. With four rows, getChildAt(4) returns null and performClick fails with a null pointer, while rows[4] fails with an index error that states the index and the size. Both fail the test, and the second is easier to understand.

The result handed back to the relay needs some care. The present code reads resultCode and resultIntent from the chooser's shadow after the click, because the click is what sets them. I keep one reference to that shadow but still read both properties after performClick, inside the receiveResult call. Reading them any earlier would deliver an empty result, and the row on the screen would never change.

Idling the main looper occurs twice, once after the result is delivered and once inside await. A small named function covers both. The comment in choose about why the idle is needed there stays, since it explains that call and not the mechanism. While I am in await, I also spread its loop over several lines, because a sleep and an idle joined by a semicolon are easy to miss. The 20 ms pause, the 10 s limit and the final assertTrue that turns a timeout into a failure all stay.

For views I add two small functions, one that finds a text view by id and one that clicks it. I considered extension functions on Activity, which would read a little more naturally. However, choose already takes the screen as its first parameter, and a member of the same name on an activity would silently win over an extension. Plain private functions with the screen first follow the style already used here. The duration field keeps its direct findViewById<EditText> call, because it occurs once and is the only field that is typed into.

I leave the comparisons of view text alone. They compare the text property directly with a string, and converting it with toString inside a helper would accept styled text that is refused today. That would loosen a check, which a tidy-up must not do. For this reason the lookup function returns the view and not its text, so the assertion on "240 kcal an hour" and the wait for "Walking" compare the same objects as before.

No new test is needed, because this scenario already exercises every helper: launch runs for all three kinds of activity, the click function serves the save button and the chooser rows on the screen, and the idle function serves both callers. The existing assertions on the toast, the machine names and the single stored workout show whether the steps still happen in the right order. Running this class is the check that matters, and the one thing to watch is that the generic launch compiles for the class returned by asSubclass. I declare the chooser as Activity so that its type is plain to the reader.

@@ -44,14 +44,16 @@
 
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
+    private val member = "member-5"
 
     @Before
     fun signIn() {
         backend = Backend.start()
         AuthorizationUseCase(app).setAuthenticated()
-        UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-            .saveUserCredentials(UserCredentials(uuid = "member-5", token = "t", timeZone = "UTC"))
-        PreferencesUserProfileRepository(app, TortevoApplication.getComponent().objectMapper()).saveUserProfile(UserProfile(weight = 70f))
+        val component = TortevoApplication.getComponent()
+        UserCredentialsUseCase(app, component.brandConfig() as BrandConfig)
+            .saveUserCredentials(UserCredentials(uuid = member, token = "t", timeZone = "UTC"))
+        PreferencesUserProfileRepository(app, component.objectMapper()).saveUserProfile(UserProfile(weight = 70f))
     }
 
     @After
@@ -60,15 +62,15 @@
     @Test
     fun aWorkoutOfAChosenTypeAndMachineIsSavedOnceItHasADuration() {
         // The workouts landing opens the screen by its class name.
-        val screen = Robolectric.buildActivity(CreateOrEditWorkoutActivity::class.java,
-            Intent().setClassName(app, "com.tortevo.mobile.workouts.ui.CreateOrEditWorkoutActivity")).setup().get()
-        val type = screen.findViewById<TextView>(R.id.manual_workout_type)
+        val screen = launch(CreateOrEditWorkoutActivity::class.java,
+            Intent().setClassName(app, "com.tortevo.mobile.workouts.ui.CreateOrEditWorkoutActivity"))
+        val type = textView(screen, R.id.manual_workout_type)
         await { type.text == "Walking" }
         // Checked before any choice is made, so it belongs to the default Walking.
-        assertEquals("240 kcal an hour", screen.findViewById<TextView>(R.id.manual_workout_kcal).text)
+        assertEquals("240 kcal an hour", textView(screen, R.id.manual_workout_kcal).text)
 
         // No duration: refused, nothing sent.
-        screen.findViewById<TextView>(R.id.manual_workout_save).performClick()
+        click(screen, R.id.manual_workout_save)
         assertEquals(app.getString(R.string.manual_workout_error_duration), ShadowToast.getTextOfLatestToast())
 
         // The chooser lists the enabled types; Running is done on a machine.
@@ -77,11 +79,11 @@
         assertEquals(listOf("Treadmill", "Elliptical", "Bike", "Rower"), choose(screen, R.id.manual_workout_machine_type, 0))
 
         screen.findViewById<EditText>(R.id.manual_workout_duration).setText("30")
-        screen.findViewById<TextView>(R.id.manual_workout_save).performClick()
+        click(screen, R.id.manual_workout_save)
         await { screen.isFinishing }
         // Read straight from the backend over HTTP and parsed with Backend.JSON; the check
         // continues on the array stored under "workouts".
-        val workouts = Backend.JSON.readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member-5/workouts").readText())["workouts"]
+        val workouts = Backend.JSON.readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/$member/workouts").readText())["workouts"]
         assertEquals(1, workouts.size())
         val saved = workouts[0]
         assertEquals(2, saved["categoryId"].asInt())
@@ -93,29 +95,34 @@
 
     /** Opens the chooser behind the row, picks the item at the position and returns the names it listed. */
     private fun choose(screen: Activity, row: Int, position: Int): List<String> {
-        // Clicking the row starts the relay activity for a result. The chooser's class is taken
-        // from the request's component, so one helper serves both the type chooser and the machine
-        // chooser.
-        screen.findViewById<TextView>(row).performClick()
-        val relay = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Clicking the row starts the relay activity for a result.
+        click(screen, row)
+        val relay = launch(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity)
         val request = shadowOf(relay).nextStartedActivityForResult.intent
-        // Class.forName returns Class<*>, so the cast to Class<Activity> is unchecked and relies
-        // on the request naming an Activity.
-        @Suppress("UNCHECKED_CAST")
-        val chooser = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+        // The chooser's class is taken from the request's component, so one helper serves both the
+        // type chooser and the machine chooser. asSubclass fails if it is not an Activity.
+        val chooserClass = Class.forName(request.component!!.className).asSubclass(Activity::class.java)
+        val chooser: Activity = launch(chooserClass, request)
+        val rows = laidOutRows(chooser)
+        val names = rows.map { it.text.toString() }
+        rows[position].performClick()
+        // The click sets the result, so it is read only now.
+        val answered = shadowOf(chooser)
+        shadowOf(relay).receiveResult(request, answered.resultCode, answered.resultIntent)
+        // Idling runs what the delivered result posted to the main looper, so the caller can read
+        // the updated row at once, as the Running check after the first call does.
+        idleMainLooper()
+        return names
+    }
+
+    /** Waits until the chooser's list has items, lays it out and returns its rows in order. */
+    private fun laidOutRows(chooser: Activity): List<TextView> {
         val list = chooser.findViewById<RecyclerView>(R.id.workout_choice_list)
         await { list.adapter!!.itemCount > 0 }
-        // Layout creates the rows, so names come from the laid-out children. Each child must be a
-        // TextView or the cast below fails.
+        // Layout creates the rows. Each child must be a TextView or the cast below fails.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
-        val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        list.getChildAt(position).performClick()
-        shadowOf(relay).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        // Idling runs what the delivered result posted to the main looper, so the caller can read
-        // the updated row at once, as the Running check after the first call does.
-        shadowOf(Looper.getMainLooper()).idle()
-        return names
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     /**
@@ -124,7 +131,22 @@
      */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
         assertTrue(condition())
     }
+
+    /** Builds the activity with the intent and takes it through setup. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
+
+    private fun textView(screen: Activity, id: Int): TextView = screen.findViewById(id)
+
+    private fun click(screen: Activity, id: Int) {
+        textView(screen, id).performClick()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
